Turning a photo into a design often leaves a few palette colors that cover only a handful of stitches, especially when dithering is on. Each of these still needs its own skein and a symbol in the chart, yet it adds almost nothing to the picture. Users should be able to set a minimum number of stitches per color in the preferences. Any color used less than that should be folded into the closest color that stays. The default must leave designs exactly as they are made today.

Today doInBackground ends by walking every cell of the resampled, possibly dithered bitmap, column by column. Each pixel gets a palette color, either from ColorQuantizer.nearestColor against paletteColors or, when getCellSize() is 2, from ColorQuantizer.thresholdColor. The cell is then appended as a Stitch(i, j) to the list for that color in datamap, and that map goes to onPostExecute, which wraps it in a ChartData. Nothing between the matching loop and the return looks at how many stitches each color got. So a color that won three isolated pixels is as much a part of the design as one that fills half the canvas.

The cause lies in how the palette is picked. The precise path narrows the quantizer result until it has exactly getCellSize() colors or a limit repeats while remaining is 2 or less, and the fast path caps it at that number. Both limit how many colors exist, not how much each one is used. Dithering then spreads error across neighbouring cells, which is exactly what produces scattered singles of an otherwise rare color. For stitching, a color with two or three stitches costs a skein and a chart symbol and is barely visible. So a minimum usage per color is an option with real value for this task's output.

I want this as a user preference read the same way as the two speed settings. The constructor already reads fastCalculation and fastResampler once from getAppPreferences(). I add an int under the key "minStitchesPerColor", defaulting to 0, clamped with Math.max so a negative stored value also means off. The constructor's comment says it reads "the two speed preferences once". That stops being true, so I reword it to mention the minimum stitch count too. The header comment that lists the pipeline steps in order also gets the new final step.

For the merge itself I first thought of post-processing datamap directly: take the lists of the rare colors and append them to the list of their replacement color. That is short, but it breaks a property the code documents. The loop comment states that pixels are visited column by column, so each list is ordered by column, then by row. Appending a whole foreign list to the end of another list would leave the merged list out of order. Re-sorting would mean reading the column and row back out of Stitch, and nothing here shows how Stitch exposes them. I would rather not depend on that.

So the matching loop also records the chosen color of every cell in a flat int array, indexed by i times the design height plus j. When the option is on and the map has more than one color, a new private method mergeRareColors works out which colors survive. It then rebuilds a fresh map by walking the same columns and rows in the same order, replacing each cell's color through a lookup table. The rebuilt lists are in column-then-row order by construction, so the existing comment stays true. The array costs one int per cell, which is small next to the Stitch objects the map already holds.

I considered putting the minimum into the palette search instead, feeding usage counts back into mapToPalette or into the narrowing loop. That would mean changing ColorQuantizer, which this task should not touch. It would also tangle the option with the loop that steers colorsLimit toward getCellSize(). Doing it after matching keeps it independent of fastCalculation, of dithering and of the palette size. It also means it only ever removes colors and never adds one.

The choice of survivors is simple. Every color whose list has at least minStitchesPerColor stitches is kept. Each dropped color is mapped to ColorQuantizer.nearestColor(color, keptColors), the same call the loop already uses for pixels, so "closest" means the same thing in both places. Kept colors map to themselves. If every color falls below the minimum, the method keeps only the most used color, so the design never ends up empty. That matters because onPostExecute treats an empty map as a failure and shows the error toast. When nothing is below the minimum, the method returns the original map unchanged and skips the rebuild.

Take a design where red has 300 stitches, blue 200 and pink 3. With the preference at 0, which is the default, the guard in doInBackground is false. datamap goes out with three keys exactly as it does today. With the preference at 5, red and blue are kept and pink is dropped. Say nearestColor puts pink nearest to red: then the rebuilt map has red with 303 stitches and blue with 200. Red's list still runs column by column, with the three former pink cells in the places where they occur in the scan.

Now take a 10 by 10 design with four colors of 40, 30, 20 and 10 stitches and the minimum at 50. No color qualifies, so only the 40-stitch color is kept. The result is a single color covering all 100 cells. That is a heavy result, but it follows directly from what the user asked for, and it is still a valid non-empty design. A tie for most used is settled by whichever of the tied colors the map's iteration reaches first. That is acceptable because both are equally justified.

The two-color case goes through the same code. If a black and white design has only a couple of black cells and the minimum is above that, they turn white. I leave that in rather than special-casing getCellSize() == 2. The preference says what the user wants regardless of palette size, and the thresholdColor path produces a normal map like any other.

The merge runs after the progress loop has already reached 100 percent and before outputBitmap.recycle(). The bitmap is no longer needed at that point, because the array holds everything required. I do not publish a new progress message for it, since the step is a single pass over the cells and there is no string for it. A log line reports how many colors were merged, next to the existing log of iterations for the precise calculation.

datamap has to lose its final modifier so the merged map can replace it. That is a purely local change. Nothing else about the task's interface moves: the constructor signature that ImageSizeFragment calls with this, the transform, the preview scale and the crop is untouched. onTaskFinished is still called only when a non-empty map was installed.

A test should pin down a few cases. With the preference unset, the output keys and list contents must match what the current code produces. Below-minimum colors must disappear and their cells must appear under the nearest kept color. Every list must be ordered by column, then by row, after a merge. When all colors are below the minimum, exactly one color must remain, holding every cell, so the total stitch count always equals width times height.

@@ -3,7 +3,9 @@
  * color to the stitches of that color, then installs that map as the current design. The steps run
  * in this order: level correction, an optional saturation change, the matrix transform, cropping
  * to region, resampling to the design size, whitening of transparent areas, palette choice,
- * optional dithering and per-pixel color matching. A cancelable progress dialog opened in
+ * optional dithering, per-pixel color matching and, when a minimum stitch count per color is
+ * set, the merging of rarely used colors into their nearest kept color. A cancelable progress
+ * dialog opened in
  * onPreExecute shows the publishProgress messages. On success the fragment passed to the
  * constructor is notified; an empty or failed result shows a toast instead.
  */
@@ -45,6 +47,8 @@
     private RectF region = null;
     private boolean fastCalculation;
     private boolean fastResampler;
+    // Colors used by fewer stitches than this are merged into the nearest kept color; 0 disables it.
+    private int minStitchesPerColor;
 
     public interface OnTaskFinishedListener {
         public void onTaskFinished();
@@ -53,8 +57,9 @@
     private OnTaskFinishedListener listener = null;
 
     /**
-     * Reads the two speed preferences once, so changes made while the task runs have no effect on
-     * it. The fragment must implement OnTaskFinishedListener, or a ClassCastException is thrown.
+     * Reads the two speed preferences and the minimum stitch count per color once, so changes made
+     * while the task runs have no effect on it. The fragment must implement OnTaskFinishedListener,
+     * or a ClassCastException is thrown.
      */
     public MakeDesignTask(ImageSizeFragment imageSizeFragment, Matrix matrix, float scale, RectF region) {
         context = imageSizeFragment.getActivity();
@@ -66,6 +71,8 @@
         final SharedPreferences preferences = application.getAppPreferences();
         fastCalculation = preferences.getBoolean("fastCalculation", false);
         fastResampler = preferences.getBoolean("fastResampler", false);
+        // Zero or less leaves every matched color in the design.
+        minStitchesPerColor = Math.max(0, preferences.getInt("minStitchesPerColor", 0));
 
         try {
             this.listener = (OnTaskFinishedListener) imageSizeFragment;
@@ -104,6 +111,62 @@
         catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Folds every color used by fewer than minStitchesPerColor stitches into the nearest color that
+     * reaches the minimum, so the design is not left with colors that need only a few stitches.
+     * When no color reaches the minimum, only the most used color is kept, so the result is never
+     * empty. The lists are rebuilt from assignedColors, which holds the color of each cell column
+     * by column, so they stay ordered by column, then by row. The map is returned as it is when
+     * every color reaches the minimum.
+     */
+    private Map<Integer, ArrayList<Stitch>> mergeRareColors(Map<Integer, ArrayList<Stitch>> datamap, int[] assignedColors) {
+        final List<Integer> keptColors = new ArrayList<>();
+        Integer mostUsedColor = null;
+        int mostUsedCount = -1;
+        for (Map.Entry<Integer, ArrayList<Stitch>> entry : datamap.entrySet()) {
+            final int count = entry.getValue().size();
+            if (count >= minStitchesPerColor) {
+                keptColors.add(entry.getKey());
+            }
+            if (count > mostUsedCount) {
+                mostUsedCount = count;
+                mostUsedColor = entry.getKey();
+            }
+        }
+
+        if (keptColors.isEmpty()) {
+            keptColors.add(mostUsedColor);
+        }
+
+        if (keptColors.size() == datamap.size()) {
+            return datamap;
+        }
+
+        // Kept colors map to themselves, each dropped color to the kept color nearest to it.
+        final Map<Integer, Integer> replacements = new HashMap<>();
+        for (Integer color : datamap.keySet()) {
+            replacements.put(color, keptColors.contains(color) ? color : ColorQuantizer.nearestColor(color, keptColors));
+        }
+
+        Log.i("MakeDesignTask", "Merged rare colors: " + (datamap.size() - keptColors.size()));
+
+        final Map<Integer, ArrayList<Stitch>> merged = new HashMap<>();
+        final int designHeight = CrossStitchEditorApplication.getDesignHeight();
+        for (int i = 0; i < CrossStitchEditorApplication.getDesignWidth(); i++) {
+            for (int j = 0; j < designHeight; j++) {
+                final Integer rgb = replacements.get(assignedColors[i * designHeight + j]);
+                ArrayList<Stitch> localStitches = merged.get(rgb);
+                if (localStitches == null) {
+                    localStitches = new ArrayList<Stitch>();
+                    merged.put(rgb, localStitches);
+                }
+                localStitches.add(new Stitch(i, j));
+            }
+        }
+
+        return merged;
     }
 
     @Override
@@ -224,7 +287,11 @@
 
             // Keys are palette colors, and each stitch records its column i and row j. Pixels are
             // visited column by column, so each list is ordered by column, then by row.
-            final Map<Integer, ArrayList<Stitch> > datamap  = new HashMap<>();
+            Map<Integer, ArrayList<Stitch> > datamap  = new HashMap<>();
+            // The color chosen for each cell, stored column by column, so rare colors can be
+            // merged afterwards without losing the order of the lists.
+            final int designHeight = CrossStitchEditorApplication.getDesignHeight();
+            final int[] assignedColors = new int[CrossStitchEditorApplication.getDesignWidth() * designHeight];
             final float range = 50f;
             float progress = range;
             // Progress climbs from 50 to 100 over the columns; for example, a width of 100 gives
@@ -236,6 +303,7 @@
                     // In the two-color case each pixel is thresholded instead of being matched
                     // against paletteColors.
                     Integer rgb = CrossStitchEditorApplication.getCellSize() == 2 ? ColorQuantizer.thresholdColor(pixel, 0.35f) : ColorQuantizer.nearestColor(pixel, paletteColors);
+                    assignedColors[i * designHeight + j] = rgb;
                     ArrayList<Stitch> localStitches = datamap.get(rgb);
                     if (localStitches == null) {
                         localStitches = new ArrayList<Stitch>();
@@ -246,6 +314,12 @@
 
                 progress = Math.min(100f, progress + step);
                 publishProgress(context.getString(2131689612) + ": " + (int) progress + "%");
+            }
+
+            // With a minimum stitch count set, colors used less than that are folded into the
+            // nearest color that is kept.
+            if ((minStitchesPerColor > 0) && (datamap.size() > 1)) {
+                datamap = mergeRareColors(datamap, assignedColors);
             }
 
             // Only the map is returned, so the bitmap's pixels are released before the task
